The composer tests only follow the happy path of each picker. Nothing checks what happens when the user backs out of the camera or the album, although the camera is always started with an output URI that could end up as an empty picture. The album's "count" extra is only checked when nothing is chosen yet. No test mixes album and camera pictures in one post, so their order in the post is never checked. Add coverage for all of this. The URL-to-bytes lookup and the camera steps, which are copied inline in each test, should become shared steps.

Today the tests open the album and the camera through `add`, which taps the grid's last cell and then a popup button. They hand each result back with `receiveResult`, because Robolectric does not carry results between activities. Every result handed back is a success. The album test returns whatever `AlbumActivity` set after "完成". The camera tests always pass `Activity.RESULT_OK` after writing a JPEG into the file behind `MediaStore.EXTRA_OUTPUT`. So the composer is never shown a result with `RESULT_CANCELED`, which is what Android delivers when the user presses back in the camera or the album.

The camera case is the one I care about most. The composer starts the camera with an output URI, and the test can resolve that URI to a file through `photos.file(output)`. So the composer must know about the target before any photo exists. If it adds the picture when the intent is started, or treats any result for request code of the camera as a new picture, a cancelled shot shows up as a blank cell and gets uploaded as an empty or missing file. None of the current assertions would notice. In the camera test, two `RESULT_OK` shots and `post.img.size()` of 2 say nothing about a shot that was abandoned.

The second gap is the album's "count" extra. The first test asserts `getIntExtra("count", -1)` is 0 and its comment explains that count is the number of pictures already chosen. That is the only value ever checked. The cap test builds `AlbumActivity` directly with `count` 8, so it shows the album honours the number but not that the composer computes it. A composer that always sent 0 would pass every test here. Users could then pick nine more on top of what they already have.

The third gap is ordering across sources. The camera test proves that two camera shots keep their order, through red and blue pixels. The album test proves that one album picture survives the preview. Nobody checks that an album picture chosen first stays first when a camera photo follows, or that the bytes stored for each slot belong to the right source.

I am adding one new test that walks through these states in a single composer, because the interesting part is how they combine. One green album picture is inserted through the content resolver, the same way the first test does it. The composer is opened through `composer(circle())`. The album is opened with `add(composer, R.id.btn1)` and its count is checked as 0. One picture is chosen, and the title shows "选择照片(1/9)", following the same count-plus-checked rule that gives "(2/9)" and "(9/9)" in the other tests. After "完成" the grid holds 2 cells. A blue camera photo with orientation 1 follows, making 3 cells.

Next, a camera shot is started and answered with `RESULT_CANCELED` and no data. The grid must still hold 3. The album is opened again, and now its "count" must be 2, one album picture plus one camera photo. That album is also answered with `RESULT_CANCELED`, and the grid must stay at 3. Sending then has to produce a post with exactly two images. The first image's stored bytes must equal the album file's bytes, as the first test checks for its survivor. The second must decode to a 64-pixel-wide, blue picture.

The order of the steps matters, and I chose it on purpose. I want the album opened for real only once, before any camera activity. The composer probably registers camera targets with the media store through the Photos provider, since output URIs resolve to files it manages. A camera target created before the album opens could then appear as an extra album row. That would make the wait on `grid.getCount() == 1` fragile. Opening the album first keeps that wait exact. The second album launch is never built as an activity. Only its intent is inspected and then cancelled, so the listing does not matter there.

For the camera photo I use orientation 1 rather than `ORIENTATION_ROTATE_90`, so the expected width is the unrotated 64. I sample the pixel at (32, 24), the centre of a 64 by 48 picture. The rotated case is already pinned by the second test, and repeating it here would blur what this test is about. The colour check also requires blue above 200, so a green album picture landing in slot 1 by mistake could not pass.

For example, take the sequence album-pick, camera OK, camera cancelled, album cancelled. With the present tests nothing exercises it, and a composer that appended a cell on every camera result would show 4 cells and post 3 images. Under the new test, that composer fails at the `assertEquals(3, pictures.getCount())` after the cancelled shot. A composer that always sent count 0 would fail at `assertEquals(2, again.intent.getIntExtra("count", -1))`.

Two blocks of code are now repeated often enough to share. The first is the lookup of stored bytes. The expression that takes the last segment of an image URL and looks it up in `Accounts.state().files` appears in the first test and in the camera loop, and the new test needs it twice more. I am putting it in `upload(post, i)`, next to `published`. The first test then reads `upload(post, 0)`. Its comment keeps only the part about the bytes matching `chosen[0]`, and the explanation of lookup by file name moves to the helper's javadoc so nothing true is lost.

The second block is a full camera shot. It taps add, picks btn2, checks the action is `ACTION_IMAGE_CAPTURE`, writes the photo into `photos.file(output)`, answers `RESULT_OK` and idles. The camera test's loop does exactly this, and the new test needs one such shot. I am moving it into `shoot(composer, photos, colour, orientation)`, keeping the action assertion inside so the camera test loses no check. Its loop becomes one call per colour, still in the order of `colours`, so the order check that follows means what it did.

I am not folding the recreation test into `shoot`. It calls `controller.recreate()` between writing the photo and delivering the result, and it does not idle after delivering a result within the loop. A shared helper would either hide that window or need a flag just for one caller. I am also leaving the first test's album sequence inline, because its title assertion sits between the checkbox clicks and "完成", and pulling it into a helper would scatter that check.

The file header describes the helpers and the way results are handed back, so it needs a sentence for the new helpers and for cancellation being answered through the same `receiveResult` route. Otherwise a reader of the header would think every result is a success. No import changes: `Uri`, `ExifInterface`, `Activity`, `BitmapFactory` and `Files` are already imported and still used. No existing assertion is dropped or loosened. The camera test's width, pixel and order checks and the first test's byte comparison all stay, reached through the helper.

@@ -5,7 +5,9 @@
  * published() finds the user's post in the stub server's State. Robolectric does not pass results
  * between activities, so each test hands every result back with receiveResult, using the intent
  * the caller started. The Photos provider is registered under the MediaStore authority, so album
- * rows and camera output URIs resolve to files it manages.
+ * rows and camera output URIs resolve to files it manages. shoot() takes one camera photo that
+ * way, and upload() reads back the bytes the server stored for one picture of a post. A picker
+ * the user backs out of is answered with RESULT_CANCELED in the same way.
  */
 package com.brameria.hnrecovery.social;
 
@@ -121,6 +123,20 @@
         return shadowOf(composer).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes one photo with the camera: taps add and the camera choice, writes a photo of the colour
+     * and orientation into the file behind the camera's output URI before the result is delivered,
+     * as a camera would, and hands back RESULT_OK.
+     */
+    private static void shoot(SendDynamicToFriendsActivity composer, Photos photos, int colour, int orientation) throws IOException {
+        IntentForResult shot = add(composer, R.id.btn2);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(photos.file(output), colour, orientation);
+        shadowOf(composer).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+    }
+
     private static State.Post published(State.User me) {
         State state = Accounts.state();
         synchronized (state) {
@@ -132,6 +148,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bytes the server stored for the post's picture at index i. Uploads are stored by file
+     * name, so the last segment of the image URL finds them.
+     */
+    private static byte[] upload(State.Post post, int i) {
+        String url = post.img.get(i);
+        return Accounts.state().files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -196,9 +221,8 @@
         State.Post post = published(me);
         assertEquals("今天的训练照片", post.content);
         assertEquals(1, post.img.size());
-        // Uploads are stored by file name, so the last segment of the image URL finds them; the
-        // bytes must match chosen[0], the picture that survived the preview.
-        byte[] uploaded = Accounts.state().files.get(post.img.get(0).substring(post.img.get(0).lastIndexOf('/') + 1));
+        // The uploaded bytes must match chosen[0], the picture that survived the preview.
+        byte[] uploaded = upload(post, 0);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(chosen.get(0)).toPath()), uploaded));
 
         // The composer finishes with result code 200; passing it to the circle under the original
@@ -217,22 +241,14 @@
         // One shot per colour, in this order, so img order can be checked against it.
         int[] colours = {Color.RED, Color.BLUE};
         for (int colour : colours) {
-            IntentForResult shot = add(composer, R.id.btn2);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Writes the photo into the file behind the camera's output URI before the result is
-            // delivered, as a camera would.
-            photo(photos.file(output), colour, ExifInterface.ORIENTATION_ROTATE_90);
-            shadowOf(composer).receiveResult(shot.intent, Activity.RESULT_OK, null);
-            Screens.idle();
+            shoot(composer, photos, colour, ExifInterface.ORIENTATION_ROTATE_90);
         }
         composer.findViewById(R.id.send_btn).performClick();
         Wait.until("the post", () -> composer.isFinishing());
         State.Post post = published(me);
         assertEquals(2, post.img.size());
         for (int i = 0; i < 2; i++) {
-            String name = post.img.get(i).substring(post.img.get(i).lastIndexOf('/') + 1);
-            byte[] bytes = Accounts.state().files.get(name);
+            byte[] bytes = upload(post, i);
             Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // A 64 by 48 shot tagged ROTATE_90 is 48 wide only if the app turned it upright.
             assertEquals("upright", 48, picture.getWidth());
@@ -307,4 +323,65 @@
         assertFalse(second.isChecked());
         assertTrue(Views.texts(album.getWindow().getDecorView()).contains("选择照片(9/9)"));
     }
+
+    /**
+     * A cancelled camera or album adds nothing, the album is told how many pictures are already
+     * chosen, and the post keeps album and camera pictures in the order they were added.
+     */
+    @Test
+    public void ignoresCancelledPickersAndCountsPicturesAlreadyChosen() throws Exception {
+        State.User me = Screens.login("取消的人");
+        Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        File file = photo(new File(dir, "kept.jpg"), Color.GREEN, 1);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        SendDynamicToFriendsActivity composer = composer(circle());
+        GridView pictures = (GridView) composer.findViewById(R.id.gridView);
+
+        // One picture from the album, chosen before the camera is ever started.
+        IntentForResult pick = add(composer, R.id.btn1);
+        assertEquals(0, pick.intent.getIntExtra("count", -1));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+        Wait.until("the album", () -> grid.getCount() == 1 && grid.getChildCount() == 1);
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        assertTrue(Views.texts(album.getWindow().getDecorView()).contains("选择照片(1/9)"));
+        Screens.clickRight(album.getWindow().getDecorView(), "完成");
+        shadowOf(composer).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        Screens.idle();
+        assertEquals(2, pictures.getCount());
+
+        // Then one upright photo from the camera.
+        shoot(composer, photos, Color.BLUE, 1);
+        assertEquals(3, pictures.getCount());
+
+        // A shot the user backs out of leaves the grid as it was, although the camera was started
+        // with an output URI.
+        IntentForResult shot = add(composer, R.id.btn2);
+        shadowOf(composer).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(3, pictures.getCount());
+
+        // The album opened now is told that two pictures are already chosen; backing out of it
+        // changes nothing either.
+        IntentForResult again = add(composer, R.id.btn1);
+        assertEquals(2, again.intent.getIntExtra("count", -1));
+        shadowOf(composer).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(3, pictures.getCount());
+
+        composer.findViewById(R.id.send_btn).performClick();
+        Wait.until("the post", () -> composer.isFinishing());
+        State.Post post = published(me);
+        // The album's picture first and the camera's second; the cancelled shot is not sent.
+        assertEquals(2, post.img.size());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), upload(post, 0)));
+        byte[] bytes = upload(post, 1);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals("as taken", 64, picture.getWidth());
+        int pixel = picture.getPixel(32, 24);
+        assertTrue("blue", Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
